A chip record keeps a location array and separate x and y offsets, but it never offers the point where the chip actually ends up. Every screen that animates or draws chips has to read the raw array, check it, and add the offsets itself. That logic gets repeated, and a mistake in it misplaces chips. Chips built with no location (the game models pass null) give no clear way to tell that they have none. The record should report whether it has a usable location and give the offset position as a fresh pair. It should also support setting a location from plain coordinates and nudging the offsets, without touching any array a caller already holds.

Today the class stores `location` as whatever `int[]` the caller hands in, and `deltaX` and `deltaY` as two independent ints. The header comment describes them as "a location array, x and y offsets", so the data model clearly treats location plus offset as the chip's placement. Nothing in the class ever combines them, though. `getLocation` hands back the stored array as it is, and the offsets come through their own getters.

The consequence shows up in how the record is used. The game screens read `chipInfo.getLocation()` into a `startLocation` variable and work from there. The model classes that build chips pass `null` for the location and `0, 0` for the offsets. Any code that wants the real placement therefore has to null-check the array, make sure it has two entries, index into it, and add the offsets. That work belongs to the record that owns all three values, not to every activity or view that touches a chip.

I want a small, self-contained addition: a way to ask whether a usable location is held, a way to get the offset-applied position, a way to set the location from two plain ints, and a way to shift the offsets. All four serve one purpose, which is letting the chip describe where it sits.

For the position getter I return a newly allocated two-element array. The alternative the code itself suggests is writing the offsets back into `location` in place. That would silently change what `getLocation` returns, and since the class shares its array with the caller (the constructor comment says so), it would also corrupt the caller's own array. A fresh array keeps `location` untouched and keeps the existing aliasing behaviour of `getLocation` exactly as it is. I leave that behaviour alone because callers such as the activities may depend on it. I also considered two separate int getters for x and y, but they would need some answer when there is no location. Returning `null` from one array-valued method matches what the Parcel constructor already does for a missing location, where a null array reads back as null. That keeps "no location" meaning one thing throughout the class.

The test for "usable location" is `location != null && location.length > INDEX_Y`. I introduce private `INDEX_X = 0` and `INDEX_Y = 1` constants so the array indexing says what it means and the length check is tied to the highest index actually read. They are private, so nothing outside the class can start depending on them. An array of length one, say `{7}`, reports no location rather than throwing `ArrayIndexOutOfBoundsException` when the position is asked for. A longer array, say three entries, still works, and only the first two are read.

Some concrete values. Take a chip built with location `{100, 200}`, deltaX `5` and deltaY `-10`. Currently `getLocation()` returns the very array `{100, 200}`, and the caller must compute 105 and 190 by hand. With the new code `getPosition()` returns a new array `{105, 190}`, and `getLocation()` still returns the original `{100, 200}` object. Take instead a chip built the way the match-info classes do, with `null, 0, 0`. `hasLocation()` is false and `getPosition()` returns `null`. Today a caller that forgets the null check would throw a `NullPointerException` on `location[0]`.

The coordinate setter is an overload, `setLocation(int x, int y)`, which stores `new int[]{x, y}`. An overload keeps the name callers already think of for this field. It cannot clash with the existing `setLocation(int[])`, because it takes two arguments, so `setLocation(null)` still resolves to the array version. Because it stores a fresh array, an array a caller got earlier from `getLocation` keeps its old values and simply stops being the stored one. I say that in its comment so nobody expects the old reference to update.

The offset helper, `offsetBy(int dx, int dy)`, adds to `deltaX` and `deltaY`. It leaves `location` alone on purpose, so a chip can be nudged (for example to fan chips out on a pot) while its anchor point stays fixed. Only `getPosition` reflects the move. The individual `setDeltaX` and `setDeltaY` setters stay as they are for absolute assignment.

Overflow is theoretically possible when offsets are added to coordinates near `Integer.MAX_VALUE`. These are screen coordinates and pixel offsets, though, so ordinary int addition is the honest choice. Adding a check would be out of proportion.

Serialization does not change. `writeToParcel` and the Parcel constructor still write and read the same eight fields in the same order. The position is derived from `location`, `deltaX` and `deltaY`, all three already carried, so a chip that crosses a Parcel boundary yields the same `getPosition()` on the other side. Nothing about the wire order changes, so existing parcels from other components still decode.

Several comments need updating so they stay true. The header gains a sentence saying the record can report its offset-applied position as a fresh array. The constructor comment notes that a null location is accepted and what the new methods report for it. The `getLocation` comment points readers to `getPosition` for the offset-applied value, so nobody adds offsets to the live array by mistake. The existing statements about aliasing, money defaulting to 0, and the eight Parcel fields all remain accurate.

What callers see: existing lines keep compiling and behaving the same, because no existing method changes signature or result. Constructing with `null` works as before, `getLocation` still returns the shared array, and the type and money accessors are untouched. The new methods are purely additive. Screens can move to them at their own pace.

A unit test should pin down several things. `getPosition` on `{100, 200}` with offsets `5, -10` gives `{105, 190}` and returns a different array object from `getLocation`. Writing into that result leaves `getLocation` unchanged. A `null` location and a one-element location both give `hasLocation() == false` and a `null` position. `setLocation(3, 4)` leaves a previously fetched array unchanged while `getLocation` now returns `{3, 4}`. `offsetBy(2, 3)` applied twice adds 4 and 6 to the offsets without touching `location`. A Parcel round trip of a chip with location and offsets gives the same position afterwards.

@@ -3,6 +3,8 @@
  * type and a money amount. It is built in code and sent between Android components as a
  * Parcelable, and it carries no Gson annotations. The public constructor sets every field except
  * money, which stays 0 until setMoney is called. The Parcel round trip carries all eight fields.
+ * The record can also report its effective position, the location with deltaX and deltaY added,
+ * as a fresh array; that position is derived, so it is not written to the Parcel separately.
  */
 package vn.pellerio.bomgame.response.xocdia;
 
@@ -16,6 +18,14 @@
      */
     public static final int LARGE_TYPE = 1;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Index of the x coordinate in a location or position array.
+     */
+    private static final int INDEX_X = 0;
+    /**
+     * Index of the y coordinate in a location or position array.
+     */
+    private static final int INDEX_Y = 1;
     private int chip;
     private int piece;
     private long uid;
@@ -27,7 +37,8 @@
 
     /**
      * Stores the caller's location array itself, not a copy, so later changes by the caller show
-     * through getLocation.
+     * through getLocation. The location may be null; hasLocation then reports false and
+     * getPosition returns null until a location is set.
      */
     public ChipInfo(long uid, int chip, int piece, int[] location, int deltaX, int deltaY, int typeLarge) {
         this.uid = uid;
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns the stored array, so writing into it changes this object.
+     * Returns the stored array, so writing into it changes this object. The offsets are not
+     * applied here; use getPosition for the location with deltaX and deltaY added.
      */
     public int[] getLocation() {
         return location;
@@ -101,6 +113,34 @@
         this.location = location;
     }
 
+    /**
+     * Stores a new two-element array holding x and y, replacing whatever array was held before.
+     * An array returned earlier by getLocation is not touched and no longer belongs to this object.
+     */
+    public void setLocation(int x, int y) {
+        this.location = new int[]{x, y};
+    }
+
+    /**
+     * True when a location with at least an x and a y value is held. Chips built with a null
+     * location, or with an array shorter than two entries, report false.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > INDEX_Y;
+    }
+
+    /**
+     * Returns a new array holding the location with deltaX and deltaY added, or null when
+     * hasLocation is false. The stored location is left as it is, and writing into the returned
+     * array does not change this object.
+     */
+    public int[] getPosition() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new int[]{location[INDEX_X] + deltaX, location[INDEX_Y] + deltaY};
+    }
+
     public int getDeltaX() {
         return deltaX;
     }
@@ -115,6 +155,15 @@
 
     public void setDeltaY(int deltaY) {
         this.deltaY = deltaY;
+    }
+
+    /**
+     * Adds dx and dy to the current offsets. The location array is not changed, so only the
+     * result of getPosition moves.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.deltaX += dx;
+        this.deltaY += dy;
     }
 
     public int getTypeLarge() {
